When the server answers a form POST with a 4xx or 5xx status, the request never reaches the branch that logs the status code. Reading the response stream throws first, so the catch block logs a generic error with only the exception text. The "failed with status" branch effectively runs only for odd statuses such as 204. Failed requests should be logged with their real status code. Streams opened for the exchange should be closed on every path, not only on success. What the handler receives must stay exactly as it is today.

Today `run()` writes the form body and then calls `conn.getInputStream()` straight away. It wraps the result in a `BufferedReader` and only afterwards asks `conn.getResponseCode() == 200`. The comment above that code says why this goes wrong: `getInputStream` throws for 4xx and 5xx statuses. So for a 404 or a 500, control never reaches the `if`/`else`. The `else` branch logs `"访问失败"` with `"状态：" + conn.getResponseCode()`, but in practice it only runs for a status that `getInputStream` accepts and that is not 200, such as 201, 204 or an unfollowed 3xx. The statuses a maintainer most wants to see in that log are exactly the ones that skip it.

Those statuses end up in the `catch (Exception e)` block instead. It logs `"访问错误"` with `e.getMessage()`. For the common error-status exception that message is typically just the URL or a short description, never the numeric status. The handler still gets the right outcome, `what` -1 with the `clientFlag` as `obj` when one was given. Only the diagnosis is lost. So the bug is the order of operations, not the failure dispatch.

There is a second, smaller weakness in the same place. The `BufferedReader` named `in` is opened before the status is known, and `in.close()` is called only inside the 200 branch after a full read. In the `else` branch, and when `readLine` throws partway through a 200 body, the reader is never closed by this code. The `conn.disconnect()` in `finally` eventually releases the connection, so this is not a lasting leak. Still, a reader is opened that the failure branch never wanted. The same goes for the request body: `out.write(...)` followed by `out.close()` skips the close if the write throws.

The fix that the code itself points to is to ask for the status first and keep it in a local `int responseCode`. Only when it equals 200 do we open `conn.getInputStream()` and read it. `getResponseCode()` does not throw for 4xx or 5xx, so those statuses now reach the `else` branch and get logged with their real code. The log line can use the stored `responseCode` instead of calling `conn.getResponseCode()` again. If `getResponseCode()` itself fails, for example on a read timeout, it throws an `IOException`. That still lands in the existing catch block, which is the right place for it.

I also considered keeping the current order and catching the exception from `getInputStream` separately, then calling `getResponseCode()` inside that handler. That works, but it splits one decision across a catch and an `if`, and it still opens a reader for statuses the task will discard. Checking the status first is shorter, and it matches what the `else` branch's log message already assumes.

For the reading itself I move the loop into a small private static helper. It takes the `InputStream`, builds the `BufferedReader` over an `InputStreamReader` as today, appends each `readLine()` result to a `StringBuffer`, and returns the string. The reader is closed in a `finally`, so a read that fails halfway still closes it before the exception reaches the catch block. I deliberately keep the read exactly as it is: the same default-charset `InputStreamReader`, and lines appended without separators. The string the handler receives must not change. Switching the charset or keeping line breaks would quietly change what receivers parse, and that is not part of this bug. The helper throws `IOException`, so `java.io.IOException` has to be imported.

The body write gets the same treatment. The `getBytes()` call stays as it is, so the bytes on the wire do not change. The write moves into a `try` with `out.close()` in the `finally`, so a failed write still closes the output stream before the error propagates to the existing catch block.

Now two examples. Take a POST with `clientFlag=c1` to an endpoint that answers 404. Under the present lines, `getInputStream` throws, the catch block logs `"访问错误"` with the exception message, and the handler gets a message with `what` -1 and `obj` `"c1"`. Under the new lines, `responseCode` is 404, so no stream is opened. The `else` branch logs `"访问失败"` with `"状态：404"` and the URL, then sends the same `what` -1 message with `obj` `"c1"`. Only the log differs.

Second, a server that answers 204 to a request without a clientFlag. Today `getInputStream` succeeds, a reader is created and never closed, and the `else` branch logs status 204 and calls `handler.sendEmptyMessage(-1)`. After the change there is the same log text and the same empty -1 message, but no reader is created. A 200 answer behaves as before: the body is read line by line, joined, and sent with `what` 0, either as a plain string or as the two-element array of body and flag.

The success branch's dispatch code and its comment about `obj` being a String or a String array do not change. Neither do the failure dispatch in the `else` and the catch block, nor the `finally` that calls `conn.disconnect()`. `RequestSender` creates the task with `new PostTask(this, params, url, handler)`. The constructor and fields stay untouched, so that call and the message contract its handlers probably rely on are unaffected. The comment above the response handling becomes false once the order changes, so I rewrite it to say why the status is read first.

A test against a local HTTP server should pin down a few things. A 200 response with a flag still yields `what` 0 and the body/flag pair. A 500 response with a flag yields `what` -1 with the flag and takes the status branch rather than the exception branch, which can be checked by capturing the log tag. A 500 without a flag yields an empty -1 message. A 204 yields -1 without touching the body. A connection refused before any status still yields -1 through the catch block. A multi-line 200 body should still arrive joined without separators, which confirms the read behaviour did not drift.

One edge case is worth noting. When `params` is empty, nothing is written and `getResponseCode()` triggers the request directly, just as `getInputStream` did before. So an empty POST behaves the same apart from the ordering.

@@ -14,6 +14,7 @@
 import com.calvetor.utils.LanguageUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -81,24 +82,18 @@
                 }
 
                 OutputStream out = conn.getOutputStream();
-                out.write(paramContent.toString().getBytes());
-                out.close();
+                try {
+                    out.write(paramContent.toString().getBytes());
+                } finally {
+                    out.close();
+                }
             }
 
-            // For 4xx and 5xx statuses getInputStream throws, so those failures go through the
-            // catch block.
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer content = new StringBuffer();
-
-            if (conn.getResponseCode() == 200) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    content.append(line);
-                }
-                in.close();
-
-                String jsonString = content.toString();
+            // The status is read before any stream: getInputStream throws for 4xx and 5xx
+            // statuses, which would send them to the catch block and hide their status code.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                String jsonString = readBody(conn.getInputStream());
                 Message msg = new Message();
                 msg.what = 0;
                 // With a flag the handler gets a String array of body then flag, otherwise the
@@ -112,7 +107,7 @@
                 }
                 return;
             } else {
-                Log.e("访问失败", "状态：" + conn.getResponseCode() + "\nUrl:" + url);
+                Log.e("访问失败", "状态：" + responseCode + "\nUrl:" + url);
                 // Failure messages carry the flag as obj when one was given, and are empty what -1
                 // messages otherwise.
                 if (TextUtils.isEmpty(clientFlag)) {
@@ -142,4 +137,20 @@
             }
         }
     }
+
+    // Reads the whole body as lines joined without separators, and always closes the reader,
+    // even when reading fails part way.
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuffer content = new StringBuffer();
+            String line;
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+            return content.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
